When the studio accepts a login but the profile fetch that follows fails, the login screen treats the whole attempt as a failed sign-in. Analytics records an authentication failure, and on row or barre studios a 403 from the profile fetch tells the user their password is incorrect, which sends people off to reset a password that works. An accepted sign-in should count as a successful authentication, and a later failure to load the account should be logged as such, show the server's own message and stop the loading indicator. Sign-ins that really fail must behave as they do now.

The login flow has two distinct halves. First comes authService.login, which decides whether the credentials are good. Then, inside the flatMap, comes a forced profile fetch zipped with the plan lookup. The comment above the flow says it outright: an error in the profile fetch fails the whole login. Both halves share one error channel, so the error callback cannot know which of them the throwable came from.

That matters because the error callback draws conclusions that only hold for the first half. It tracks AuthenticationFailure, logs that logging in to the studio failed, and turns a 403 into "incorrect_password_reset_prompt" when isRowOrBarre holds for the studio type. If login has already emitted a session, none of those statements is true. The credentials were accepted, and what is missing is the profile.

Take a studio where isRowOrBarre holds, a correct password, and a profile fetch that answers 403 with the altMessage "Profile unavailable". Today the flatMap fails, the error callback runs, AuthenticationFailure is tracked, statusCode is 403, and the user sees the wrong-password prompt. With the new lines the sign-in is tracked as AuthenticationSuccessEvent, the failure is logged as an account loading error, and the user sees "Profile unavailable". The loading flag goes off in both cases.

For contrast, take the same studio with a wrong password, where login itself answers 403. The flatMap is never entered, the error reaches the error callback as before, AuthenticationFailure is tracked, and the prompt still appears. This is the case the prompt is meant for, so I want it to come out identical.

The core decision is how to carry the stage of the failure. I let the error channel of the flow mean one thing only, that the sign-in failed, and let everything after an accepted sign-in arrive as a value. loadAccount emits either LoginOutcome.Ready with the destination or LoginOutcome.AccountUnavailable with the throwable, and its onErrorReturn does the folding. The success callback can then track the success event unconditionally, because reaching it already proves the credentials were good.

An alternative is to wrap profile errors in a marker exception and test for it in the error callback. It is shorter, but that callback would have to undo its own tracking, logging and prompt choice in a branch, and parseErrorResponse would need the cause unwrapped first. A mutable flag set inside the flatMap would also work, yet it would be written on a background thread and read on the main one for no benefit.

Another tempting route is to ignore profile errors and navigate anyway. I reject it because the present code deliberately makes the profile fetch a condition for leaving the screen, and the fetch is forced with true, so later screens probably rely on a fresh profile. The user should still stay on the login screen with an error. Only the explanation and the bookkeeping change.

The message logic is needed from two places now, so it moves into showLoginError, which takes the throwable and whether the sign-in itself failed. The 403 test gains that condition in front, and any other case falls through to altMessage. Because the conjunction starts with signInFailed, the studio type is not even consulted for an account failure. The order is kept: parse, navigate to the error, and only then clear isLoading on the current state.

Inside loadAccount the profile fetch is still reduced to its completion. The session it used to re-emit was dropped straight away by taking it.second, so I use Unit as the placeholder and the method needs no session argument. The zip still runs with schedulersProvider.io2() and the same plan lookup, so both requests are combined exactly as before. Plan errors are absorbed by fetchVodPlan, according to the comment that already sits on the flow, so in practice AccountUnavailable stands for a profile failure.

A profile stream that completes without emitting anything is worth a thought. firstOrError turns that into an error, which today lands in the error callback and counts as a failed authentication. It now becomes AccountUnavailable like any other profile error. The message is whatever parseErrorResponse makes of that throwable, which is the same call as today.

One boundary remains. If getUserProfile were to throw while being called, rather than emit an error, the exception would leave the flatMap lambda before onErrorReturn is attached and would still surface as a failed sign-in. A repository method that returns a reactive type probably reports its errors through the stream, so I do not add a deferral for it.

On analytics, a user who hits a profile failure and submits again can produce two success events for one visit. I think that is right, since two sign-ins really were accepted, and the event is about authentication rather than about reaching the next screen. Whether any dashboard reads it as arrivals on the home screen still has to be checked. The event is still sent when the outcome arrives, so on the good path its position just before navigation does not move.

The successful path otherwise stays put. Ready only navigates and leaves isLoading alone, as the current success callback does, and I keep a short comment saying so. The header comment describes success and failure as the only two endings, which stops being accurate, so it has to describe the accepted sign-in whose account cannot be loaded as well.

Tests should pin the stages apart. With login succeeding, the profile failing with 403 and a studio type where isRowOrBarre holds, I expect one AuthenticationSuccessEvent, no AuthenticationFailure, a DisplayError carrying altMessage and isLoading false at the end. With login failing with 403 on the same studio type I expect AuthenticationFailure and the password prompt. A third case with login, profile and plan all succeeding should see the success event followed by the expected DisplayScreen, and a fourth with login failing with 500 should show altMessage, so the status check stays covered too.

@@ -2,9 +2,11 @@
  * Drives the login screen: it stores the studio selection, runs the login and routes
  * forgot-password taps to the reset screen. A submitted login calls authService.login and then
  * combines a forced profile fetch with an optional VOD plan lookup. It keeps only the plan and
- * maps it to a destination screen through buildDestination. Success tracks an authentication event
- * and navigates. Failure tracks a failure, logs the error, parses the error response, shows an
- * error message and only then clears the loading flag.
+ * maps it to a destination screen through buildDestination. An accepted sign-in tracks an
+ * authentication event and navigates once the account is loaded. If the account cannot be loaded,
+ * the error is logged and shown without blaming the password. A failed sign-in tracks a failure
+ * and logs the error. Both error paths parse the error response, show an error message and only
+ * then clear the loading flag.
  */
 package com.cyvator.logic.auth
 
@@ -62,57 +64,73 @@
         // fails at once.
         setState(state.copy(isLoading = true))
 
-        // The profile fetch is cut down to its completion and then re-emits the session, so only
-        // its success or failure matters. An error there fails the whole login, while plan errors
-        // are absorbed inside fetchVodPlan.
+        // An error in this flow means that the sign-in itself failed: loadAccount folds its own
+        // errors into the outcome it emits.
         val sessionFlow = authService.login(loginRequest)
-            .flatMap { session ->
-                val userProfileSingle = userService.getUserProfile(true)
-                    .firstOrError()
-                    .ignoreElement()
-                    .toSingleDefault(session)
-                // RxZip.zip pairs the profile result with the plan on schedulersProvider.io2(),
-                // and it.second keeps the Optional plan while dropping the session.
-                RxZip.zip(
-                    userProfileSingle,
-                    fetchVodPlan(event.navigationParams),
-                    schedulersProvider.io2()
-                ).map { it.second }
-            }
-            .map { vodPlan ->
-                buildDestination(vodPlan.value, event.navigationParams)
-            }
+            .flatMap { loadAccount(event.navigationParams) }
 
         sessionFlow
             .returnOnMainThread(schedulersProvider)
             .subscribe(
                 {
-                    // The success callback only tracks and navigates; it does not touch the
-                    // loading state.
+                    // The credentials were accepted whatever the outcome, so the sign-in counts as
+                    // a success even when the account could not be loaded.
                     eventTracker.track(AuthenticationSuccessEvent(fromStudioDto(event.studio), event.email, true))
-                    navigate(it)
+                    when (it) {
+                        // Navigating away does not touch the loading state.
+                        is LoginOutcome.Ready -> navigate(it.destination)
+                        is LoginOutcome.AccountUnavailable -> {
+                            errorWithCause(TAG, it.error, "Error loading account after login to studio ${event.studio.id}")
+                            showLoginError(it.error, signInFailed = false)
+                        }
+                    }
                 },
                 {
                     eventTracker.track(AuthenticationFailure(fromStudioDto(event.studio), event.email, true))
                     errorWithCause(TAG, it, "Error logging in to studio ${event.studio.id}")
-                    // The throwable is parsed as ErrorResponse so that both statusCode and
-                    // altMessage can be read below.
-                    val errorData = errorHandler.parseErrorResponse(it, ErrorResponse::class.java)
-
-                    // For example, status 403 on a studio type where isRowOrBarre holds shows
-                    // "incorrect_password_reset_prompt". Any other status or studio type shows the
-                    // server's altMessage.
-                    navigate(
-                        NavigationAction.DisplayError(
-                            if (errorData.statusCode == 403 && brandService.getStudioType().isRowOrBarre) {
-                                "incorrect_password_reset_prompt"
-                            } else errorData.altMessage
-                        )
-                    )
-                    setState(state.copy(isLoading = false))
+                    showLoginError(it, signInFailed = true)
                 }
             )
             .bindToLifecycle()
+    }
+
+    /**
+     * Runs once the sign-in has been accepted: refreshes the user profile, looks up the VOD plan
+     * and picks the destination. A failure is emitted as [LoginOutcome.AccountUnavailable] rather
+     * than as an error, so it cannot pass for a failed sign-in.
+     */
+    private fun loadAccount(navParams: NavigationParams?): Single<LoginOutcome> {
+        // Only the success or failure of the profile fetch matters, so it is cut down to its
+        // completion. Plan errors are absorbed inside fetchVodPlan.
+        val userProfileSingle = userService.getUserProfile(true)
+            .firstOrError()
+            .ignoreElement()
+            .toSingleDefault(Unit)
+        // it.second keeps the Optional plan while dropping the profile placeholder.
+        return RxZip.zip(
+            userProfileSingle,
+            fetchVodPlan(navParams),
+            schedulersProvider.io2()
+        )
+            .map<LoginOutcome> { LoginOutcome.Ready(buildDestination(it.second.value, navParams)) }
+            .onErrorReturn { LoginOutcome.AccountUnavailable(it) }
+    }
+
+    /**
+     * Shows the message for [error] and only then clears the loading flag. Status 403 points to a
+     * wrong password only when [signInFailed] is set and isRowOrBarre holds for the studio type;
+     * every other case shows the server's altMessage.
+     */
+    private fun showLoginError(error: Throwable, signInFailed: Boolean) {
+        val errorData = errorHandler.parseErrorResponse(error, ErrorResponse::class.java)
+        navigate(
+            NavigationAction.DisplayError(
+                if (signInFailed && errorData.statusCode == 403 && brandService.getStudioType().isRowOrBarre) {
+                    "incorrect_password_reset_prompt"
+                } else errorData.altMessage
+            )
+        )
+        setState(state.copy(isLoading = false))
     }
 
     override fun onViewEvent(event: LoginScreenEvent) {
@@ -174,6 +192,12 @@
         plan
     )
 
+    /** What a login leads to once the sign-in itself has been accepted. */
+    private sealed class LoginOutcome {
+        class Ready(val destination: NavigationAction.DisplayScreen) : LoginOutcome()
+        class AccountUnavailable(val error: Throwable) : LoginOutcome()
+    }
+
     companion object {
         private const val TAG = "LoginViewModel"
     }
